If someone denies storage access and also ticks "don't ask again", tapping the add-picture cell only flashes the short "拒绝" toast. Android no longer shows the permission prompt, so the person cannot attach photos to the notice and is not told how to fix it. In this case the form should explain that storage access is blocked and offer to open the app's system settings page. An ordinary denial should still show the toast as it does today.

The add-picture click runs RxPermissions.requestEach for WRITE_EXTERNAL_STORAGE and gets one Permission back. The subscriber checks only permission.granted. A grant opens the album/camera popup. Any denial shows the same short "拒绝" toast. This branch does not tell apart a one-time refusal from a permanent one. After a permanent refusal, every later call to requestEach returns a denial at once and shows no system prompt. So the user taps the add cell, sees the same toast each time, and has no way forward from inside the form.

The Permission object that requestEach emits also has shouldShowRequestPermissionRationale. After a plain denial it is true, because the system will still show the prompt again. After "don't ask again" it is false, and so is any case where the system will not ask. I split the denial on that field. With the flag true, the current toast stays, since the user can simply tap again and get the prompt. With the flag false, the fragment shows a small dialog. It says storage access is blocked and offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts("package", …). "取消" simply closes the dialog. I considered opening the settings screen straight away without a dialog. That would throw the user out of the form with no explanation, so a dialog seems better. I build it with the support-library AlertDialog because the fragment already depends on the v7 support classes through AppCompatActivity. The strings stay inline Chinese literals, like the existing toast. The dialog lives in its own private method so the subscriber stays short. Four imports are needed: Uri, Settings and DialogInterface, plus the v7 AlertDialog.

Nothing changes on the granted path: showPop, the popup buttons, the picker request codes and onActivityResult are all left alone. The dialog is only a prompt, and the fragment does not listen for a return from settings. When the user comes back with the permission enabled, the next tap on the add cell runs requestEach again, gets granted, and opens the popup as usual. Some devices block the permission by policy, and then the rationale flag is also false. Those users would see the settings dialog as well, which is still the most useful hint available. On API levels without runtime permissions the request comes back granted, so neither denial branch runs there.

Here is how the flows compare. Under the present lines, a first refusal shows "拒绝". A refusal with "don't ask again" also shows "拒绝", and so does every later tap, with no prompt. Under the new lines, a first refusal still shows "拒绝". After a permanent refusal, each tap opens the dialog, and "去设置" lands on the app's details page in system settings.

A test should pin down three things. A granted Permission still opens the popup. A denied one with shouldShowRequestPermissionRationale true still only toasts. A denied one with the flag false shows the dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI of the app.

@@ -13,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -167,19 +171,37 @@
         @Override
         public void onAddPicClick() {
             // requestEach emits one Permission per requested permission, here only write storage;
-            // granted shows the source popup, denied shows a short toast.
+            // granted shows the source popup, a plain denial shows a short toast, and a denial the
+            // system will no longer prompt for offers to open the app settings.
             new RxPermissions(getActivity()).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
                 @Override
                 public void accept(Permission permission) throws Exception {
                     if (permission.granted) {
                         showPop();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        Toast.makeText(getActivity(), "拒绝", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getActivity(), "拒绝", Toast.LENGTH_SHORT).show();
+                        showPermissionSettingsDialog();
                     }
                 }
             });
         }
     };
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("存储权限已被禁止，无法添加图片，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
 
     private void showAlbum() {
